A reply packet often leaves some of its fields out. Battery state is missing from short current-status replies, the stage from short calibration replies, and status from battery-percent replies. The getters then return 0, and that is indistinguishable from a real 0. The worst case is a missing battery state: it reads as 0, which equals BATTERY_STATUS_HIGH, so the low-battery check passes silently. Callers need a way to ask whether each field was actually carried by the reply (or given to the two-argument constructor). Existing getters and values must stay exactly as they are.

Parsing is driven by the command id in the first byte. Each case assigns only the fields its command carries, and every other field keeps its Java default of 0. The getters return those ints and bytes as they stand. Nothing records which assignments happened, so a caller holding a response cannot tell a field the device sent as 0 from a field the reply never contained.

That matters most in the 0x0D current-status case. The process and both states are always read there, but `mBatteryState` is read only when `mRawData.length >= 5`. A four-byte reply leaves it at 0. `BATTERY_STATUS_HIGH` is also 0x00, and the alarm and send-data fragments compare `getBatteryState()` against it to decide whether to warn about the battery. So a reply without a battery byte is reported as a high battery. The comment in that case already admits the four-byte reply "leaves it at 0", but the caller gets no signal.

The 0x06 case has the same pattern. `mCurrentStage` is read only when a third byte exists, and the calibration fragment switches on `getCurrentStage()`, so a two-byte reply looks like stage 0. Status has a quieter version of the problem. In 0x02 and 0x06 it is never assigned, so it reads as 0, which is `FAILURE`, even though nothing failed. Those commands simply carry no status.

I want to give each payload field a matching presence query. That covers status, response id, battery percent, current stage, current process, first state, second state and battery state. Every getter keeps returning what it returns now, so the callers that compare values keep working. A caller that cares can first ask whether the value was really there.

For storage I'll use one private int bitmask, `mPresentFields`, with one private bit constant per field. Eight booleans would also work, but they would add eight more fields next to the existing ten. The parse cases can set several bits in one statement, as in `FIELD_RESPONSE_ID | FIELD_STATUS`, which keeps each case readable. I'll keep the bit constants private because they are a storage detail. The public surface is the set of `hasX()` methods, backed by one private `isPresent(int)` helper that tests a bit.

I considered sentinel values instead, for example -1 for an absent battery state. I'm rejecting that. Bytes are read signed, so a raw 0xFF already comes back as -1, and a sentinel would collide with real data. It would also change what the getters return today, and the fragments that compare against `BATTERY_STATUS_HIGH` and `DATA_AVAILABLE` would behave differently. A separate presence query changes no existing result.

Where the bits are set follows the assignments exactly, and the mark always comes after the read. If a short array makes `mRawData[3]` throw in 0x0D, the exception still propagates from the constructor as before, so the ordering only matters for clarity. In 0x0D the status, process, first and second state bits are set together after the three reads. The battery-state bit is set inside the existing length check, next to the assignment and the log call. The stage bit in 0x06 likewise sits inside its length check.

The 0x0A sleep-data case derives status from the response id rather than reading it, but status is always assigned there. So response id and status are both marked as soon as the id is read. The same applies to 0x0D, where status is forced to `SUCCESS`. In both cases the device's reply is what decides the value, so I count it as present.

The case that needs a decision is an unknown command id. I won't mark anything there. The `FAILURE` it yields is a parser default, not something the device said, and the `hasStatus()` javadoc will say so. The two-argument constructor is the opposite situation: the caller hands in an explicit status, so that constructor marks only the status bit. Its javadoc gains a sentence saying status counts as present and every other field reports itself absent. The sleep-data parser builds `new BleResponse(10, BleResponse.SUCCESS)` and will therefore see `hasStatus()` true and `hasResponseId()` false.

Some examples show the difference. Take the four-byte reply 0x0D, 0x01, 0x01, 0x02. Today `getStatus()` is 1, `getCurrentProcess()` 1, `getFirstState()` 1, `getSecondState()` 2 and `getBatteryState()` 0, which looks like high battery. Afterwards all those getters return the same values. `hasBatteryState()` is false while `hasCurrentProcess()`, `hasFirstState()`, `hasSecondState()` and `hasStatus()` are true. Add a fifth byte of 0x00 and the battery state is still 0, but `hasBatteryState()` becomes true, so now the 0 really means high.

Second example: 0x02, 0x01, 0x50 gives `getBatteryPercent()` 80 and `getStatus()` 0, both before and after. With the change, `hasStatus()` is false and `hasBatteryPercent()` true, so a caller can tell that the 0 status is not a reported failure. For 0x06, 0x01 the stage is 0 with `hasCurrentStage()` false. For 0x06, 0x01, 0x00 it is 0 with `hasCurrentStage()` true.

The 0x0E and 0x10 cases get the same treatment. 0x0E marks response id and status. 0x10 marks status and first state, because that case assigns both. The comments in 0x02 and 0x06 that say status stays 0 remain true. I'll extend them to point to the presence query so the next reader finds it.

No caller has to change, and none of the existing getters, constants or defaults move. No exception paths change either: an empty array or a too-short 0x0D still throws `ArrayIndexOutOfBoundsException` exactly where it did. The only new public names are the eight `has` methods. Nothing is serialised, and the packet format the device sends is untouched.

A test should pin down several things. The four- and five-byte 0x0D replies must differ only in `hasBatteryState()`. The two- and three-byte 0x06 replies must differ only in `hasCurrentStage()`. A 0x02 reply must report `hasStatus()` false while `getStatus()` is still `FAILURE`. An unknown id such as 0x7F must report every presence false. The 0x0A reply with id 4 must give `hasStatus()` true and status `FAILURE`. And `new BleResponse(10, SUCCESS)` must report only status as present. Each test should also check that the corresponding getter values are unchanged from today.

@@ -24,6 +24,16 @@
     //Notification on BatteryChargingStatus command
     public static final int BATTERY_STATUS_HIGH = 0x00;
 
+    //Bits recording which fields the reply actually carried
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_RESPONSE_ID = 1 << 1;
+    private static final int FIELD_BATTERY_PERCENT = 1 << 2;
+    private static final int FIELD_CURRENT_STAGE = 1 << 3;
+    private static final int FIELD_CURRENT_PROCESS = 1 << 4;
+    private static final int FIELD_FIRST_STATE = 1 << 5;
+    private static final int FIELD_SECOND_STATE = 1 << 6;
+    private static final int FIELD_BATTERY_STATE = 1 << 7;
+
 
 
 
@@ -41,6 +51,9 @@
 
     private int batteryPercent;
     private int mBatteryState=0;
+
+    // Set of FIELD_* bits for the fields assigned from the reply
+    private int mPresentFields;
 
     /**
      * pass the response from the Device in constructor
@@ -56,11 +69,12 @@
 
     /**
      * No raw data: only the command id and status are set, and the int id is cut to its low 8
-     * bits.
+     * bits. The status counts as present; every other field reports itself absent.
      */
     public BleResponse(int commandId, int status){
         mCommandId = (byte) commandId;
         this.status = status;
+        mPresentFields = FIELD_STATUS;
     }
 
     private void parse() {
@@ -70,35 +84,41 @@
             case 0x00:{// FIRMWARE VERSION
 
                 status = mRawData[1];
+                mPresentFields |= FIELD_STATUS;
                 break;
             }
             case 0x02: {// THIM STATUS
 
                 // Only the battery percent is set, from the third byte; status stays 0, which is
-                // the FAILURE value.
+                // the FAILURE value, and hasStatus() reports it as absent.
                 batteryPercent = mRawData[2];
+                mPresentFields |= FIELD_BATTERY_PERCENT;
                 break;
             }
             case 0x03: {
 
                status =  mRawData[1];
+                mPresentFields |= FIELD_STATUS;
                 break;
             }
             case 0x04: {
 
                 status =  mRawData[1];
+                mPresentFields |= FIELD_STATUS;
                 break;
             }
             case 0x05: {
 
                 status =  mRawData[1];
+                mPresentFields |= FIELD_STATUS;
                 break;
             }
             case 0x06: {
-                // The stage is read only when a third byte exists; otherwise it stays 0. Status
-                // stays 0 in both cases.
+                // The stage is read only when a third byte exists; otherwise it stays 0 and
+                // hasCurrentStage() is false. Status stays 0 and absent in both cases.
                 if (mRawData.length >= 3) {
                     mCurrentStage = mRawData[2];
+                    mPresentFields |= FIELD_CURRENT_STAGE;
                 }
                 break;
             }
@@ -106,23 +126,28 @@
             case 0x07: { // Sync User ID
 
                 status =  mRawData[1];
+                mPresentFields |= FIELD_STATUS;
                 break;
             }
 
             case 0x08: {
 
                 status =  mRawData[1];
+                mPresentFields |= FIELD_STATUS;
                 break;
             }
             case 0x09: {// Accelerometer Data
 
                 status =  mRawData[1];
+                mPresentFields |= FIELD_STATUS;
                 break;
             }
             case 0x0A: { // Get Sleep Data
 
                 // Reply ids 1, 2, 3 and 5 count as SUCCESS; any other id, 4 included, is FAILURE.
                 mResponseId = mRawData[1];
+                // Status is always derived from the reply id below, so both count as present.
+                mPresentFields |= FIELD_RESPONSE_ID | FIELD_STATUS;
                 switch (mResponseId) {
                     case 0x01:
                     case 0x02:
@@ -148,11 +173,14 @@
                 mCurrentProcess = mRawData[1];
                 firstState = mRawData[2];
                 secondState = mRawData[3];
+                mPresentFields |= FIELD_STATUS | FIELD_CURRENT_PROCESS
+                        | FIELD_FIRST_STATE | FIELD_SECOND_STATE;
 
                 // The battery state is read only from replies of five bytes or more, so a
-                // four-byte reply leaves it at 0.
+                // four-byte reply leaves it at 0 and hasBatteryState() false.
                 if (mRawData.length >= 5) {
                     mBatteryState = mRawData[4];
+                    mPresentFields |= FIELD_BATTERY_STATE;
                     LogUtil.e("mBatteryState", "" + mBatteryState);
                 }
                 break;
@@ -164,6 +192,7 @@
                 // IDLE, RUNNING and DATA_AVAILABLE constants name.
                 mResponseId = mRawData[1];
                 status = mRawData[2];
+                mPresentFields |= FIELD_RESPONSE_ID | FIELD_STATUS;
 
                 break;
             }
@@ -171,6 +200,7 @@
 
                 status =  mRawData[1];
                  firstState = mRawData[2];
+                mPresentFields |= FIELD_STATUS | FIELD_FIRST_STATE;
 
                 break;
             }
@@ -230,4 +260,76 @@
         return mBatteryState;
     }
 
+    /**
+     * Whether the status came from this reply or was given to the two-argument constructor.
+     * False for commands that carry no status (0x02, 0x06) and for unknown command ids,
+     * where {@link #getStatus()} returns FAILURE only as a default.
+     * @return
+     */
+    public boolean hasStatus() {
+        return isPresent(FIELD_STATUS);
+    }
+
+    /**
+     * Whether {@link #getResponseId()} was read from the reply (commands 0x0A and 0x0E)
+     * @return
+     */
+    public boolean hasResponseId() {
+        return isPresent(FIELD_RESPONSE_ID);
+    }
+
+    /**
+     * Whether {@link #getBatteryPercent()} was read from the reply (command 0x02)
+     * @return
+     */
+    public boolean hasBatteryPercent() {
+        return isPresent(FIELD_BATTERY_PERCENT);
+    }
+
+    /**
+     * Whether {@link #getCurrentStage()} was read from the reply; a 0x06 reply shorter than
+     * three bytes carries no stage
+     * @return
+     */
+    public boolean hasCurrentStage() {
+        return isPresent(FIELD_CURRENT_STAGE);
+    }
+
+    /**
+     * Whether {@link #getCurrentProcess()} was read from the reply (command 0x0D)
+     * @return
+     */
+    public boolean hasCurrentProcess() {
+        return isPresent(FIELD_CURRENT_PROCESS);
+    }
+
+    /**
+     * Whether {@link #getFirstState()} was read from the reply (commands 0x0D and 0x10)
+     * @return
+     */
+    public boolean hasFirstState() {
+        return isPresent(FIELD_FIRST_STATE);
+    }
+
+    /**
+     * Whether {@link #getSecondState()} was read from the reply (command 0x0D)
+     * @return
+     */
+    public boolean hasSecondState() {
+        return isPresent(FIELD_SECOND_STATE);
+    }
+
+    /**
+     * Whether {@link #getBatteryState()} was read from the reply; a 0x0D reply shorter than
+     * five bytes carries no battery state, and its 0 must not be taken as BATTERY_STATUS_HIGH
+     * @return
+     */
+    public boolean hasBatteryState() {
+        return isPresent(FIELD_BATTERY_STATE);
+    }
+
+    private boolean isPresent(int field) {
+        return (mPresentFields & field) != 0;
+    }
+
 }
